Pull-to-refresh on the exception detail screen does not reflect the actual loading. After a pull, nothing is requested for three seconds. The spinner then vanishes the moment the requests go out, before either answer has arrived, so the user sees the spinner stop while the old data is still on screen. If a request fails, nothing marks its end at all. Refreshing should start at once and keep the spinner turning until both the approval list and the exception detail have answered, whether they succeed or fail. A pull while a load is already running should not start a second overlapping load.

Today the swipe listener calls refreshDate. That method only posts REFRESH_COMPLETE to an anonymous Handler with a delay of 3000 ms. When the message fires, the handler calls fetchDate and then setRefreshing(false) straight away. fetchDate sends two asynchronous requests through the presenter, loadDatecurApproval and loadDateCheckExceptionDetails, and returns. So the spinner is always hidden before either response can possibly be back. The comment on the handler even says this outright.

The fixed delay has no relation to the network. It is pure waiting time added in front of every refresh.

As an example, suppose the user pulls at t=0 and the server answers in about 800 ms. Under the present lines, nothing happens until 3000 ms. At 3000 ms both requests leave and the spinner disappears. The new values land at roughly 3800 ms, with no indicator showing that anything is still loading. If the detail request fails, showErrorExceptionDetail is empty, so the screen just keeps the old content. Under the new lines, both requests leave at t=0. The spinner stays until the second of the two callbacks arrives, around 800 ms, and hides exactly then. If one of them fails, the spinner still stops when the second of the two callbacks comes in, even if that one is the failure callback.

The cause is that nothing tracks which requests are still outstanding. The screen fires two independent requests, and their answers come back separately through showDateApproval or showErrorAppcroval and through showDateExceptionDetail or showErrorExceptionDetail. The correct moment to stop the spinner is when both of those pairs have produced one callback each. So I am introducing an instance counter, pendingRequests. fetchDate sets it to 2 right before it sends the two requests. A small helper, onRequestFinished, decrements it and calls setRefreshing(false) once it reaches zero. All four callbacks call that helper.

I place the call at the very top of each show method, before anything that can throw. showDateApproval and showDateExceptionDetail both call equals on a resultCode that the contract says must be non-null. If that ever fails, the counter has at least already been decremented.

I considered keeping the Handler and only shrinking the delay, or moving setRefreshing(false) after fetchDate. Neither helps, because fetchDate returns long before the answers. Any timer-based approach either stops early on a slow network or keeps the user waiting on a fast one. Another option is a boolean per request. With two requests that would work, but a count says the same thing more directly and does not need two extra fields. With the timer gone, the Handler has no remaining purpose. I remove it together with REFRESH_COMPLETE and the now-unused Handler and Message imports. That also removes a non-static Handler that could run fetchDate after the activity is gone if a message was still queued.

Overlapping loads need a rule. If refreshDate simply reset the counter to 2 while an earlier fetch was still running, the late answers of the earlier fetch would count against the new one. The spinner could then stop while the newer requests are still in flight. So refreshDate now does nothing when pendingRequests is above zero. The spinner that SwipeRefreshLayout already shows for the pull keeps turning, and it stops when the running fetch finishes. That is correct, because that fetch is what brings fresh data.

The most likely overlap is a pull during the initial load started from initData. With the new rule, that pull waits for the first answers instead of sending a duplicate pair. This also replaces the old behaviour described in the refreshDate comment, where a second pull within the window queued a second message and therefore a second pair of requests.

Calls from the initial load also pass through onRequestFinished and end with setRefreshing(false) while no spinner is showing. That is harmless, because hiding an already hidden spinner does nothing. The swipeRefreshLayout view is bound before initData runs, so it is never null there.

The decrement is guarded with pendingRequests > 0. Since every fetch sets the counter to exactly 2 and each request produces one callback, it should never go below zero. The guard just keeps a stray extra callback from pushing it negative and blocking every later refresh.

There is one dependency I rely on. The presenter probably routes network failures to showErrorAppcroval and showErrorExceptionDetail, given their names and their NetError parameter. That still has to be checked in PUnusualHandleDetail. If some failure path reached neither callback, the counter would never return to zero, so the spinner would keep turning after a pull and refreshDate would send no further requests. Today such a path would only leave the data stale.

Nothing else about how results are shown changes. showDateApproval still fills the adapter or toasts the server message as before. showDateExceptionDetail still stores result and fills the fields. The error callbacks still show nothing to the user beyond stopping the spinner. Adding a failure toast would be a separate decision about texts, and I am leaving it out. launch and the callers that start this screen are untouched. The static bundle handling in fetchDate is also untouched.

Several comments become false and need mending. The class header says swipe refresh runs fetchDate again after a 3 s delay. The constant's comment describes a message code that no longer exists. The refreshDate comment describes the delay and the queuing. The doc comments of the two success callbacks should mention that they also count toward finishing the fetch.

A test should pin down the following. After a pull with both requests answered, isRefreshing becomes false only after the second callback, and not after the first. It should do the same when one of the two callbacks is an error callback. A pull while the counter is non-zero should send no new requests to the presenter. After a normal sequence, the counter should be back at zero, so the next pull triggers fetchDate again.

@@ -4,15 +4,13 @@
  * static bundle or the Intent extras and asks PUnusualHandleDetail for the approval list and the
  * exception details. The results arrive at showDateApproval and showDateExceptionDetail, and the
  * latter keeps the detail in result. When the status is "3" a toolbar text appears that opens
- * MissedPunchAct with values from that stored detail. Swipe refresh runs fetchDate again after a 3
- * s delay.
+ * MissedPunchAct with values from that stored detail. Swipe refresh runs fetchDate again at once,
+ * and the spinner keeps turning until both requests have answered with a result or an error.
  */
 package com.dorvalix.outsource.mvp.view.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,9 +84,10 @@
     XRecyclerView xRecyclerView;
 
     /**
-     * Message code that refreshDate posts and the handler reacts to.
-     */
-    private static final int REFRESH_COMPLETE = 0;
+     * Number of requests sent by the last fetchDate whose response or error has not arrived yet.
+     * The swipe spinner is hidden only when this drops back to zero.
+     */
+    private int pendingRequests;
     private Employee employee;
     /**
      * This field is static and is assigned in launch. fetchDate reads its extras from here, or
@@ -107,21 +106,6 @@
     private static final String NOT_REASON="无";
 
     private UnusualHandleDetailAdapter unusualHandleDetailAdapter;
-
-    /**
-     * On REFRESH_COMPLETE it re-sends both requests and hides the spinner at once, so the spinner
-     * stops before the responses arrive.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == REFRESH_COMPLETE) {
-                fetchDate();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }
-
-    };
 
     @Override
     public int getLayoutId() {
@@ -176,7 +160,9 @@
 
         int exception_id = bundle.getInt("exception_id", 0);
         // Both requests are sent one after the other, and their responses are handled separately
-        // by the two show methods.
+        // by the two show methods. Each of them, or its error callback, counts one request as
+        // answered.
+        pendingRequests = 2;
         getP().loadDatecurApproval(exception_id, WorkFlowType.EXCEPTION.name());
         getP().loadDateCheckExceptionDetails(employee_id, processing_state, sign_id, exception_type, exception_id);
 
@@ -226,9 +212,22 @@
         swipeRefreshLayout.setOnRefreshListener(this::refreshDate);
     }
 
+    /**
+     * Refetches at once. If the previous fetch is still waiting for answers, no new requests are
+     * sent; the spinner keeps turning until that fetch has answered.
+     */
     private void refreshDate() {
-        // Delays the refetch by 3000 ms; a second pull within that window queues a second message.
-        handler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 3000);
+        if (pendingRequests > 0) return;
+        fetchDate();
+    }
+
+    /**
+     * Called once per answered request, whether it succeeded or failed. Hides the spinner when
+     * the last outstanding request of the current fetch has answered.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) swipeRefreshLayout.setRefreshing(false);
     }
 
     private void initAdapter() {
@@ -260,9 +259,10 @@
     /**
      * With SUCCESS and a result, the approval list goes into the adapter if present. With SUCCESS
      * and no result, the server message is shown as a toast. Any other code is ignored, and
-     * resultCode must be non-null.
+     * resultCode must be non-null. The request counts as answered before the response is read.
      */
     public void showDateApproval(ApproListStatusVoResult curApproval) {
+            onRequestFinished();
             if(curApproval.getResultCode().equals("SUCCESS")){
                 if(curApproval.getResult()!=null){
                     final ApproListStatusVo result = curApproval.getResult();
@@ -280,14 +280,15 @@
     }
 
     public void showErrorAppcroval(NetError error){
-
+        onRequestFinished();
     }
 
     /**
      * Only SUCCESS is handled, and resultCode must be non-null. Duration is left untouched when
-     * null.
+     * null. The request counts as answered before the response is read.
      */
     public void showDateExceptionDetail(ExceptionDetailResult exceptionDetailResult) {
+        onRequestFinished();
 
         String resultCode = exceptionDetailResult.getResultCode();
         if(resultCode.equals("SUCCESS")){
@@ -311,7 +312,7 @@
     }
 
     public void showErrorExceptionDetail(NetError error) {
-
+        onRequestFinished();
     }
 
 
